The filter change screen forgets how far the user has got whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. A user in the middle of the countdown, or already following the instructions, comes back to the start prompt with commissioner mode off. A user who has finished sees the start prompt again and may run the whole change twice. The screen should come back to the stage it was in. An interrupted countdown should start over as it already does after a plain stop, and the filter must not be reset a second time.

The fragment shows three stages on one layout: the start prompt, the countdown and the instructions. After Done there is also a fourth, final message. Which stage is showing lives only in the views and the button listeners. switchToWaitingLayout shows the timer and hides the left button. switchToInstructionsLayout hides the timer and rewires the left button to done. done swaps in the done message. Nothing records the stage as data, and the fragment has no onSaveInstanceState at all.

The resume logic in onStart works only within one instance. It checks commissionerModeStopped, which onStop sets. It then looks at timerView.getVisibility() to decide whether the countdown was running. When the fragment is recreated, both pieces of information are gone. The new instance has commissionerModeStopped false and a timer in whatever state the layout inflates, presumably hidden. onStart does nothing, and initView wires the start prompt buttons. So the user lands on the start prompt with commissioner mode off, even though the old instance had turned it on and asked the device to prepare.

Here is an example. Suppose the countdown shows 7 and the phone is rotated. Today the new instance shows the start prompt, no timer runs and commissioner mode stays off. If the rotation happens after Done, the new instance again shows the start prompt with a left button that starts a new countdown. Nothing on screen says the filter was already reset.

I want the stage kept as a small int with named constants for start, waiting, instructions and done. It should be written to the bundle in onSaveInstanceState under one key. The two switching methods and the done view code set it as they change the layout, so it always matches what is on screen. A boolean for the timer would not be enough, because the instructions and done stages must be told apart after recreation.

Restoring happens in initView, after ButterKnife.bind, only when savedInstanceState is not null. A saved start stage needs nothing. Every later stage runs in commissioner mode: it is started in switchToWaitingLayout and nothing ends it except onStop. So for any stage after the start, I set commissionerModeStopped to true and let onStart bring the mode back through its existing path. I deliberately do not save commissionerModeStopped itself. On older platforms onSaveInstanceState runs before onStop, so the saved flag would often still be false. Deriving it from the stage avoids that ordering problem. The one assumption is that the base commissioner fragment does not turn the mode back on by itself for a recreated fragment. That probably holds, since this fragment already restarts it explicitly in onStart, but it still has to be checked.

For the waiting stage, restoring only sets stage to waiting and leaves the layout alone. onStart then takes the countdown branch. That branch resets remainingSecondsToWait to SECONDS_TO_WAIT and calls switchToWaitingLayout, which also calls prepareFilterReplacing again. This matches what already happens after a plain stop and start, so I do not save the remaining seconds. The countdown starts over, as the existing comment says it should. To make this work, onStart has to test stage == STAGE_WAITING instead of the timer's visibility, because a freshly inflated layout cannot be trusted to show the timer. Within one instance the two tests agree: the stage is waiting exactly while the timer is visible. The comment above that branch needs rewording to match.

For the instructions stage, restoring calls switchToInstructionsLayout, which gives the right text, hides the timer and wires done and close. It also calls timerRepeater.stop() on a repeater that never started. That is already what onStop does whenever the user leaves before starting the countdown, so it is safe. For the done stage, I must not call done, because that would call resetFilter on the device a second time. So I split done into the device call plus a view-only method that sets the done stage, message and buttons. Restoring the done stage runs the instructions layout first, so the right button is wired to close, then the view-only method.

Back to the example. With the countdown at 7, the saved stage is waiting. The new instance sets the flag, and onStart restarts commissioner mode, shows 15, prepares the device and ticks down to 1 before moving on to the instructions. After Done, the saved stage is done. The new instance shows the done message with only the right button, labelled Done, which still calls close, and resetFilter is not called again. In the instructions stage, the new instance shows the instructions with Done and close wired, and onStart restores commissioner mode only.

Callers are unaffected. MagnaMaintenanceFragment still creates the fragment with its no-argument constructor and adds it to the back stack. No public name changes, and the only stored data is a private bundle entry. The class comment should mention that the stage survives recreation.

A test should recreate the fragment in each stage and check three things. The waiting stage comes back counting from 15 with prepareFilterReplacing called again. The instructions stage comes back with the done listener and commissioner mode started. The done stage comes back showing the done message without a second resetFilter. A test should also check that a recreated start prompt does not start commissioner mode.

@@ -4,8 +4,9 @@
  * resetFilter on the device. Starting the countdown turns on commissioner mode, asks the device to
  * prepare for filter replacing and starts a Repeater that drives tick. onStop turns commissioner
  * mode and the timer off and records that it did so, and onStart uses that flag to resume,
- * restarting the countdown if one was running. The settings menu item is hidden while this
- * fragment is attached.
+ * restarting the countdown if one was running. The stage reached is saved with the instance state,
+ * so a recreated fragment comes back to it: a countdown starts over and the filter is not reset a
+ * second time. The settings menu item is hidden while this fragment is attached.
  */
 package com.component.kinetic.fragment.magraUserFragment;
 
@@ -30,6 +31,16 @@
      * Length of the countdown in seconds, and also the value it restarts from in onStart.
      */
     private static final int SECONDS_TO_WAIT = 15;
+    /**
+     * Stages of the screen, kept in stage and saved with the instance state under KEY_STAGE so a
+     * recreated fragment comes back to the same stage.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_INSTRUCTIONS = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String KEY_STAGE = "stage";
+    private int stage = STAGE_START;
     @BindView(R.id.buttonLeft)
     Button leftButton;
     @BindView(R.id.buttonRight)
@@ -83,9 +94,30 @@
         // countdown.
         rightButton.setOnClickListener(v -> close());
         leftButton.setOnClickListener(v -> switchToWaitingLayout());
+
+        if(savedInstanceState != null){
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_START));
+        }
+    }
+
+    private void restoreStage(final int savedStage) {
+        if(savedStage == STAGE_START)
+            return;
+        // Every stage after the start prompt runs in commissioner mode, which the old instance
+        // ended in onStop, so onStart has to bring it back.
+        commissionerModeStopped = true;
+        if(savedStage == STAGE_WAITING){
+            // onStart runs the waiting stage again from the full count.
+            stage = STAGE_WAITING;
+            return;
+        }
+        switchToInstructionsLayout();
+        if(savedStage == STAGE_DONE)
+            showDoneLayout();
     }
 
     private void switchToWaitingLayout() {
+        stage = STAGE_WAITING;
         messageView.setText(R.string.magna_change_filter_wait_message);
         updateTimerView();
         timerView.setVisibility(View.VISIBLE);
@@ -117,6 +149,7 @@
     private void switchToInstructionsLayout() {
         // The timer is stopped first so no further tick runs after the layout has changed.
         timerRepeater.stop();
+        stage = STAGE_INSTRUCTIONS;
 
         messageView.setText(R.string.magna_change_filter_instruction);
         timerView.setVisibility(View.GONE);
@@ -135,10 +168,10 @@
         // Returning to the screen resumes what onStop ended; the wait starts over.
         if(commissionerModeStopped){
             commissionerModeStopped = false;
-            // A visible timer means onStop interrupted the countdown, so the whole waiting stage
-            // runs again, including prepareFilterReplacing; otherwise only commissioner mode is
-            // restored.
-            if(timerView.getVisibility() == View.VISIBLE){
+            // The waiting stage means onStop interrupted the countdown, or a recreated fragment
+            // was saved during it, so the whole waiting stage runs again, including
+            // prepareFilterReplacing; otherwise only commissioner mode is restored.
+            if(stage == STAGE_WAITING){
                 remainingSecondsToWait = SECONDS_TO_WAIT;
                 switchToWaitingLayout();
             } else {
@@ -159,14 +192,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     private void close() {
         requireActivity().onBackPressed();
     }
 
     private void done() {
-        // Resets the filter on the device, then leaves only the right button, relabelled Done,
-        // which still calls close.
+        // Resets the filter on the device, then shows the final stage.
         getDevice().resetFilter();
+        showDoneLayout();
+    }
+
+    private void showDoneLayout() {
+        // Leaves only the right button, relabelled Done, which still calls close. The device is
+        // not touched here, so a restored final stage does not reset the filter again.
+        stage = STAGE_DONE;
         messageView.setText(R.string.magna_change_filter_done_message);
         leftButton.setVisibility(View.GONE);
         rightButton.setText(R.string.button_done);
